The two branches of this content lambda each carry their own copy of the Compose skip check, and only one copy explains the rule. The list item branch also looks up its padding twice for one modifier, and the kind that means "draw the ad" is a bare 0 in several spots. Anyone changing the skip rule or the padding has to keep matching pieces in step by hand. Please restructure the rendering code so each rule is stated once and the ad kind is readable. What gets drawn, when it is skipped and how the class is constructed must stay exactly the same.

The class serves two roles through one `invoke`. With `kind` equal to 0 it draws the native ad; with any other value it draws a list item that holds a fresh kind 0 instance. Both branches begin the same way: cast the receiver, cast the composer, declare a second `composerImpl` variable, then test the changed mask and `getSkipping()` before either skipping or drawing. The second branch only says that it follows the same rule as the first, so the agreement between them rests on a comment.

That is the main weakness. The skip condition is easy to get subtly wrong, because it assigns `composerImpl` in the middle of a boolean expression and only uses it in the branch where the assignment has happened. If someone adjusts the mask in one copy and misses the other, the ad and its wrapper stop agreeing on when to recompose, and nothing in the compiler objects. Such a fault would probably show up only as a stale or needlessly redrawn item.

I move the rule into one private static method, `skipBody`, which calls `skipToGroupEnd()` and returns true when the group is to be skipped, and otherwise returns false. Each branch then draws only when it gets false. The assignment inside the condition disappears, since the composer is already typed correctly at both call sites. I considered testing once above the `switch`, which would be shorter still, but the receiver casts sit inside the branches and currently run before the skip test. Hoisting the test would let a wrong receiver pass unnoticed on the skipped path, so I keep the order as it is.

Two mask values show that the outcome holds. With `changedArg` 18, masking with 17 gives 16, so today the composer is asked whether it is skipping, and if it says yes the group is skipped and the method returns `Unit.INSTANCE`. Under the new code `skipBody` computes the same 16, asks the same question, skips the group and returns true, so the branch draws nothing and returns `Unit.INSTANCE`. With 17 the masked value is 17, so today the body runs without `getSkipping()` being consulted. `skipBody` short-circuits in the same way, returns false, and the body runs.

The list item branch has its own awkwardness. It consumes `CompositionLocals.defaultLocal` twice, casting each result to `ContentPadding`, once for the horizontal value and once for the vertical one. Both lookups happen in the same pass on the same composer, so they should yield the same object. I read it once into a `padding` local and take both values from there. If the local held 16 horizontally and 8 vertically, the modifier would receive 16 and 8 before and after. The full-width modifier is still built first, so the order of work does not shift.

The bare 0 is the last piece. It appears as a case label, in the comment on `kind`, and as the final constructor argument of the nested instance. I give it a private name, `KIND_AD`, and use it in those places. I keep it private because callers pass plain integers to the constructor and nothing about that needs to change. I do not name the other role, because the `default` branch accepts every other value, and a single constant would suggest a narrower contract than the class has.

Some numbers must not move. The key -1296842431 passed to `rememberComposableLambda`, the 54 beside it, and the 24576 and 14 passed to `FieldElement.Content` all feed Compose's bookkeeping, so I carry them over untouched. The nested lambda gets a local called `adBody`, which makes that long call easier to read, and it is still created on each run of the body with the same ad unit id and index.

A test should pin the skip rule for both roles with a fake composer. Masks 16 and 18 with skipping on must call `skipToGroupEnd()` once and draw nothing, mask 16 with skipping off must draw, and mask 17 must draw without consulting `getSkipping()`. For the list item I would also check that distinct horizontal and vertical paddings reach the modifier in that order, since swapping them is the likeliest slip here. A kind such as 7 should still produce the list item.

@@ -15,7 +15,12 @@
 
 public final class ContentLambda9 implements Function3 {
     /**
-     * 0 selects the ad body; every other value selects the list item.
+     * Kind that draws the ad itself.
+     */
+    private static final int KIND_AD = 0;
+
+    /**
+     * KIND_AD (0) selects the ad body; every other value selects the list item.
      */
     public final int kind;
     public final String adUnitId;
@@ -24,15 +29,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD: {
                 TransitionFactory transitionFactory = (TransitionFactory) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.Composer composerImpl;
-                // The body is skipped through skipToGroupEnd() only when changedArg masked with 17 equals 16
-                // and skipping returns true. Any other mask always runs the body.
-                if ((((Number) changedArg).intValue() & 17) == 16 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, changedArg)) {
                     NativeAdComposables.MediumNativeAd(null, (String) UiContentLambda.AdmobSearchLabel.invoke(composer, 0), this.adUnitId, this.adIndex, null, 0L, 0L, false, composer, 0, 241);
                 }
                 return Unit.INSTANCE;
@@ -40,25 +40,35 @@
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.Composer composerImpl;
-                // Same skip rule as the kind 0 branch.
-                if ((((Number) changedArg).intValue() & 17) == 16 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipBody(composer, changedArg)) {
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    CompositionLocalRef paddingLocal = CompositionLocals.defaultLocal;
-                    androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-                    // Horizontal and vertical padding both come from the ContentPadding held in
-                    // CompositionLocals.defaultLocal, read through two separate consume calls.
-                    Modifier padded = androidx.compose.foundation.layout.a.o(fullWidth, ((ContentPadding) currentComposer.consume(paddingLocal)).getHorizontal_D9Ej5fM(), ((ContentPadding) currentComposer.consume(paddingLocal)).getVertical_D9Ej5fM());
-                    int index = this.adIndex;
+                    // Horizontal and vertical padding both come from the one ContentPadding held in
+                    // CompositionLocals.defaultLocal.
+                    ContentPadding padding = (ContentPadding) composer.consume(CompositionLocals.defaultLocal);
+                    Modifier padded = androidx.compose.foundation.layout.a.o(fullWidth, padding.getHorizontal_D9Ej5fM(), padding.getVertical_D9Ej5fM());
                     // rememberComposableLambda keeps one lambda instance at this call site and
-                    // updates it with the new kind 0 block on each recomposition.
-                    FieldElement.Content(padded, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1296842431, true, new ContentLambda9(this.adUnitId, index, 0), currentComposer, 54), currentComposer, 24576, 14);
+                    // updates it with the new KIND_AD block on each recomposition.
+                    ContentLambda9 adBody = new ContentLambda9(this.adUnitId, this.adIndex, KIND_AD);
+                    FieldElement.Content(padded, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1296842431, true, adBody, composer, 54), composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Applies the skip rule shared by every kind. The body is skipped through skipToGroupEnd() only
+     * when changedArg masked with 17 equals 16 and getSkipping() returns true. Any other mask
+     * always runs the body.
+     *
+     * @return true when the group was skipped and nothing may be drawn
+     */
+    private static boolean skipBody(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     public ContentLambda9(String adUnitId, int adIndex, int kind) {
